A caller of the filter coder cannot bound how much it writes: every run goes through with no cap, so a caller who knows the expected size still gets any trailing bytes. Let callers optionally set a maximum output size, refuse negative sizes, and keep today's unlimited behaviour by default.

The coder already has the notion of a bounded run: there are limited, limit and written fields, and pump takes a limit argument. However, encode always passes 0L, and the comment beside that call says 0 means no cap. So the bounded mode cannot be reached through encode, and a caller who knows the true size of the data has no way to pass it on. That matters for filters that work on blocks, because the last block can probably carry padding that does not belong to the result.

The value should be a setting that encode reads, rather than a second way of running the coder. encode keeps its signature, so whoever drives it needs no change. I keep the setting in its own field, outputCap, instead of writing straight into limit. limit sits next to written and looks like the state of a single run, while the caller's choice should hold for every later encode call until it is changed.

Zero needs care. It already means "no cap" for pump, so I keep that meaning for the setter as well: 0 is the default, and passing it removes an earlier cap. The price is that an output of exactly zero bytes cannot be requested this way, and the comment on the method should say so. A negative size has no sensible meaning, so it is refused with an IllegalArgumentException before anything is stored, which leaves an earlier cap in place.

Take an input for which the filter yields 128 bytes when the caller wants 100. Today encode calls pump(0L) and all 128 go out. With the cap set to 100 it calls pump(100L), and 100 should go out. With no cap set it still calls pump(0L). A test should pin down both cases, a cap larger than the output, a return to 0 after a cap, and the refusal of -1. The trimming itself is left to pump, so the 100-byte case is the one that has to confirm it.

@@ -13,6 +13,8 @@
     private boolean limited;
     private long limit;
     private long written;
+    // The most bytes one encode call may write; 0 means there is no cap.
+    private long outputCap = 0L;
     private byte[] iv = new byte[0];
     private ByteStream cipher = null;
     private boolean decrypting = false;
@@ -47,8 +49,19 @@
     public void encode()
             throws ProviderException {
         initCipher();
-        // A limit of 0 means there is no cap on the bytes written.
-        pump(0L);
+        // outputCap is 0 unless a caller set it, and a limit of 0 means there is no cap.
+        pump(outputCap);
+    }
+
+    /*
+     * Caps the bytes that each later encode call writes; bytes past the cap are dropped. A cap of 0
+     * removes the cap, so an output of zero bytes cannot be asked for here.
+     */
+    public void setOutputCap(long cap) {
+        if (cap < 0L) {
+            throw new IllegalArgumentException("Output cap must not be negative: " + cap);
+        }
+        outputCap = cap;
     }
 
     private void writeChunk(SeekableOutput dst, int sz) {
